Cross-client token requests from the game always ask for the same two API scopes, Games and Plus login. When a server feature needs a further Google API, the native side has no way to ask for it, and the only workaround is editing the Java code. Let a token request optionally name extra scopes to grant alongside the default pair. Requests that name none must behave exactly as today.

Today a GET_CROSS_CLIENT_TOKEN bundle carries only two values. arg0 is a long callback id and arg1 is a user data string, and both are echoed back in GMS_CROSS_CLIENT_TOKEN_RECIEVED. getCrossClientToken then builds a fixed scope string of the form "oauth2:server:client_id:" plus the client id, then ":api_scope:", then the games scope and the plus.login scope joined by a single space. That scope list is a literal, so the server auth code the native side receives can never cover anything else. Asking for more access means a Java change and a new build.

The natural carrier for the option is the next bundle slot, arg2, read as an optional string of space-separated scopes. That is how the scope list is written inside the OAuth scope string itself. A missing arg2 reads as null through data.getString, which falls back to the current behaviour. I leave getCrossClientToken(long, String) in place and have it delegate to a new three-argument overload passing null, so any caller using the two-argument form keeps compiling and gets the same string. I considered letting the caller supply the entire scope string instead. I decided against it: the client id and the two base scopes are what game services sign-in depends on, and a caller could drop them by mistake. Appending to the fixed pair keeps them guaranteed.

The edge cases are about whitespace and duplicates. I trim the extra string and split it on runs of whitespace, so leading, trailing or doubled spaces add no empty entries. A blank string splits to a single empty token, which is skipped. Each candidate is checked against the scopes already collected before it is appended, so repeating games or plus.login, or listing the same extra twice, does not put a scope in twice. The TokenCallback body is untouched. The consent path still stores callback and userData for onSKUActivityResult, and the success path still sends the same message. The comments on the message handler and on getCrossClientToken describe the fixed pair and arg0/arg1 only, so both need to mention the optional extras.

Two examples show the behaviour. A bundle with arg0 = 7, arg1 = "x" and no arg2 gives the same string as now, ending in ":api_scope:" followed by the games scope, a space and the plus.login scope. The callback then reports 7 and "x". A bundle whose arg2 is "  profile   email profile " gives that same prefix followed by " profile email": the surrounding blanks and the repeated profile are dropped. A test should pin down three things. The null and blank cases must produce a string identical to today's. Duplicates of a base scope must be ignored. The order of extras must follow the order given, after the two base scopes.

Nothing else in the token flow needs to change. getClientToken and GetClientTokenPermissioned already take an arbitrary scope string, and the permission wait stores lastScope as a whole, so a longer scope string survives the GET_ACCOUNTS dialog without further work.

@@ -160,10 +160,12 @@
             }
             if (messageType.equals("GET_CROSS_CLIENT_TOKEN")) {
                 // arg0 is a long callback id and arg1 a user data string; both are echoed back
-                // with the token.
+                // with the token. An optional arg2 holds extra API scopes, separated by spaces,
+                // to request on top of the Games and Plus login scopes.
                 long callback = data.getLong("arg0");
                 String userData = data.getString("arg1");
-                getCrossClientToken(callback, userData);
+                String extraScopes = data.getString("arg2");
+                getCrossClientToken(callback, userData, extraScopes);
                 return true;
             }
             return false;
@@ -718,12 +720,28 @@
     }
 
     public void getCrossClientToken(final long callbackId, final String userData) {
+        getCrossClientToken(callbackId, userData, null);
+    }
+
+    /**
+     * extraScopes is a space separated list of further API scopes appended after the Games and
+     * Plus login scopes; null or blank requests only those two, and repeated scopes are skipped.
+     */
+    public void getCrossClientToken(final long callbackId, final String userData, final String extraScopes) {
         // Requests a server auth code for the configured client id, covering the Games and Plus
-        // login scopes.
+        // login scopes plus any extra scopes the caller asked for.
+        String apiScopes = "https://www.googleapis.com/auth/games "
+                + "https://www.googleapis.com/auth/plus.login";
+        if (extraScopes != null) {
+            for (String extra : extraScopes.trim().split("\\s+")) {
+                if (!extra.isEmpty() && !Arrays.asList(apiScopes.split(" ")).contains(extra)) {
+                    apiScopes += " " + extra;
+                }
+            }
+        }
         getClientToken("oauth2:server:client_id:"
                         + HorqueGameSwitches.HORQUE_GOOGLE_GAME_SERVICES_CLIENT_ID_SKY + ":api_scope:"
-                        + "https://www.googleapis.com/auth/games "
-                        + "https://www.googleapis.com/auth/plus.login",
+                        + apiScopes,
                 new TokenCallback() {
                     @Override
                     public void run() {
